Tapping a table cell picks the next screen through three branches that each assemble nearly the same extras, spelling the key names out by hand although this screen already declares them as constants. Tidy this so the shared extras are stated once and only the real differences between types stand out. Every type must still open the same screen with the same extras.

The cell click handler takes the row's first cell as sceneName and then runs an if / else if / else on mType. All three branches create an Intent and put a title, a type and a queryInfo into it. The first two differ only in what goes into queryInfo, and the last differs in its target class and an extra page value. Those facts are hard to see because the repeated lines surround them, and a new shared extra would have to be written three times. The keys are also typed as raw strings, while the constants at the top of the class exist for the same keys and their comment even admits that the literals are repeated.

Two questions decide everything: is this the region type, "4", and does this type go to NetWorkThreeActivity. I name those as two booleans and build one Intent from them. The title and type are then put in once, queryInfo depends on the first answer, and page depends on the second. I considered a switch on mType, but its cases would still need to repeat the extras or leave variables to be filled in, so it gains little. Moving the code into a separate method is possible too, but once the repetition is gone the logic is short enough to stay where the click is handled.

Take a row whose first cell is "A". With type "3", the present first branch opens NetWorkThreeActivity with queryInfo "A" and no page. Afterwards isRegionType is false and opensThree is true, which gives the same result. With type "4", both forms open NetWorkThreeActivity with queryInfo set to whatever RegionMappingUtils.getRegionId("A") returns. With type "2", the present else branch opens NetWorkTwoActivity with "A" and page "2"; afterwards opensThree is false, so the target and the page value are the same.

I keep two separate putExtra calls for queryInfo instead of one call with a conditional value. That way each call keeps the argument type it has today, whatever getRegionId is declared to return. The type comparisons remain exact, so something like "14" still goes to NetWorkTwoActivity. A null mType still fails on the first equals call, as it does now; changing that would be a separate decision. NetWorkTwoActivity also starts this screen, but the constants keep their names and values, so nothing changes for it.

The comment above the constants needs to follow, since it describes the repeated literals and the outgoing intents will now use the constants directly. A test should click a cell for each of "1", "3", "4", "7" and "8" plus one other type, and check the target class, title, type and queryInfo. It should also check that page is "2" only for the other type and absent for the rest.

@@ -40,8 +40,7 @@
 
 public class NetWorkOneActivity extends BaseActivity {
     /**
-     * Intent extra keys read in initDataBeforeView; the same literal keys are used on the intents
-     * this screen starts.
+     * Intent extra keys, read in initDataBeforeView and set on the intents this screen starts.
      */
     public static final String TYPE = "type";
     public static final String TITLE = "title";
@@ -191,27 +190,23 @@
                                     // Uses the row's first cell as the scene name, whichever
                                     // column was clicked.
                                     String sceneName = tableList.get(row).getDataList().get(0);
-                                    Intent intent;
-                                    // Types 1, 3, 7 and 8 open NetWorkThreeActivity with the scene
-                                    // name. Type 4 opens it with
-                                    // RegionMappingUtils.getRegionId(scene name). Any other type
-                                    // opens NetWorkTwoActivity with the scene name and page "2".
-                                    if(mType.equals("1") || mType.equals("3") || mType.equals("7") || mType.equals("8")){
-                                        intent = new Intent(NetWorkOneActivity.this, NetWorkThreeActivity.class);
-                                        intent.putExtra("title", mTitle);
-                                        intent.putExtra("type", mType);
-                                        intent.putExtra("queryInfo", sceneName);
-                                    }else if(mType.equals("4")){
-                                        intent = new Intent(NetWorkOneActivity.this, NetWorkThreeActivity.class);
-                                        intent.putExtra("title", mTitle);
-                                        intent.putExtra("type", mType);
-                                        intent.putExtra("queryInfo", RegionMappingUtils.getRegionId(sceneName));
-                                    }else {
-                                        intent = new Intent(NetWorkOneActivity.this, NetWorkTwoActivity.class);
-                                        intent.putExtra("title", mTitle);
-                                        intent.putExtra("type", mType);
-                                        intent.putExtra("queryInfo", sceneName);
-                                        intent.putExtra("page", "2");
+                                    // Types 1, 3, 4, 7 and 8 open NetWorkThreeActivity; any other
+                                    // type opens NetWorkTwoActivity with page "2". Type 4 queries
+                                    // by region ID, all others by the scene name.
+                                    boolean isRegionType = mType.equals("4");
+                                    boolean opensThree = isRegionType || mType.equals("1") || mType.equals("3")
+                                            || mType.equals("7") || mType.equals("8");
+                                    Intent intent = new Intent(NetWorkOneActivity.this,
+                                            opensThree ? NetWorkThreeActivity.class : NetWorkTwoActivity.class);
+                                    intent.putExtra(TITLE, mTitle);
+                                    intent.putExtra(TYPE, mType);
+                                    if (isRegionType) {
+                                        intent.putExtra(QUERYINFO, RegionMappingUtils.getRegionId(sceneName));
+                                    } else {
+                                        intent.putExtra(QUERYINFO, sceneName);
+                                    }
+                                    if (!opensThree) {
+                                        intent.putExtra(PAGE, "2");
                                     }
                                     NetWorkOneActivity.this.startActivity(intent);
                                 }
